Every row of the stream-limit list starts with the same g2_2.d element, and the first row gets it too. The list therefore always opens with that element, and nothing closes it after the last row. Screens that embed the list cannot drop the opening element or add a matching one at the end. They need both choices so the list can line up with the content around it. The list that exists today must look exactly as it does now unless its owner asks for something different.

Right now p draws each row in a fixed order. It reads the StreamLimitItem at index and calls composer.W(-529543707). Then comes the single unconditional call g2_2.d(x1_2.a, 0.0F, 0L, composer, 6), the handler setup, and ValueConverters.streamLimitRow. After the row comes composer.p(false). Nothing in that path looks at index apart from the items.get(index) lookup. So the g2_2.d element comes before row 0 the same way it comes before row 5. After the last row there is only the closing composer.p(false), so no element follows it.

The gap is that whoever builds the list has no say over either end. The only constructor takes the list, the SettingsViewState and the callback. There is no parameter that could tell p to treat the first or the last index differently.

I want two independent options. One decides whether the first row gets its leading element. The other decides whether the last row is followed by one more call of the same element. They are separate because a host might want only one of the two ends changed, or both.

Callers must keep working without changes. SpeakerListContent builds this class with new SpeakerItemContent(streamItems, this.state, this.callback), using three arguments. So the three-argument constructor stays, with the same parameter types. It now delegates to a new five-argument constructor with leadingOnFirstRow true and trailingAfterLastRow false. That pair reproduces today's output exactly: an element before every row and nothing after the last one. The options are public final fields next to items, state and callback. That matches how the class already exposes its inputs, and the values cannot change during the life of one instance.

I keep the g2_2.d call in one place: a small private static helper that takes the composer and a boolean. Both ends use the same arguments (x1_2.a, 0.0F, 0L, composer, 6), so copying that line into a second spot would invite the two copies to drift apart. The helper also gives one home to the branch structure that the conditional needs.

That branch structure is the delicate part. Today the row body sits between composer.W(-529543707) and composer.p(false). Once the call becomes conditional, a row with the element and a row without it would make a different sequence of calls through composer. I follow the pattern the file already uses for a bracketed section. Each branch gets its own composer.W with its own key and its own closing composer.p(false). The true branch makes the g2_2.d call inside that bracket and the false branch makes no call. Every row then has the same outer shape whichever branch runs. I use two distinct keys, one per branch, so the two shapes can be told apart. The helper runs twice per row, once before the row body and once after it. I reuse the same two keys for both, since the calls happen at different positions in the row.

The leading condition is index != 0 || this.leadingOnFirstRow. Every index above zero still draws the element, as now. Index 0 draws it only when the option asks for it. The trailing condition is this.trailingAfterLastRow && index == this.items.size() - 1. It uses the same items list that get(index) reads. The comment already says the count handed to the list must equal items.size(), so the last index p can be called with is items.size() - 1, and comparing against that is consistent with the existing contract. The trailing call sits after streamLimitRow and before the final composer.p(false), so it stays inside the row's own bracket, like the leading one.

Here is an example with three items. Under the present lines, indexes 0, 1 and 2 each produce the element followed by the row, and nothing comes after index 2. Under the new lines with the three-argument constructor it is the same: leadingOnFirstRow is true, so index 0 passes the leading check, and trailingAfterLastRow is false, so index 2 adds nothing. With the five-argument constructor and the values false and true, index 0 produces only its row. Index 1 produces the element and its row. Index 2 produces the element, its row, and the element again after the row.

A one-item list is the case where first and last are the same index. Index 0 is then checked against both options independently. With false and true it gives the row followed by the element. With true and true it gives the element, the row and the element. For an empty list p is never invoked, so items.size() - 1 being -1 does no harm. If a caller somehow passed an index beyond the list, get would still throw before either new check runs, exactly as today.

The skip path does not change. When composer.O returns false, the else branch calls composer.R() and none of the drawing runs, including both new calls. The changed-bit logic depends only on the scope and the index. The new options do not need to enter it, because they are final fields of the instance p belongs to. They cannot change for a given instance between calls.

The class header comment describes what p draws, so I extend it. It should say that the first row's leading element and an extra one after the last row are now controlled by the two options. It should also say that the three-argument constructor keeps the old layout. The comment about handler caching and the one about the shared row flags stay true as written, since neither the handlers nor the arguments to streamLimitRow change.

A test should pin down four things. First, the three-argument constructor gives one g2_2.d call per row and none after the last. Second, with leadingOnFirstRow false, index 0 makes no leading call while index 1 still does. Third, with trailingAfterLastRow true, only index items.size() - 1 makes the extra call. Fourth, for a single-item list the two options combine independently on index 0.

@@ -5,6 +5,10 @@
  * callback and the item, with stateIndex 0 to 4 for toggle, range changing, range changed,
  * decrease and increase. The sixth is a w1_2 over callback alone. SpeakerListContent creates one
  * of these per list and passes the list size as the item count.
+ *
+ * Each row starts with a g2_2.d element. leadingOnFirstRow decides whether index 0 gets it as
+ * well, and trailingAfterLastRow adds one more after the row at the last index. The three
+ * argument constructor keeps the old layout: an element before every row and none after the last.
  */
 package app.launch;
 
@@ -24,11 +28,20 @@
     public final List items;
     public final SettingsViewState state;
     public final bd.Function1 callback;
+    public final boolean leadingOnFirstRow;
+    public final boolean trailingAfterLastRow;
 
     public SpeakerItemContent(List list, SettingsViewState settingsViewState, bd.Function1 function1) {
+        this(list, settingsViewState, function1, true, false);
+    }
+
+    public SpeakerItemContent(List list, SettingsViewState settingsViewState, bd.Function1 function1,
+            boolean leadingOnFirstRow, boolean trailingAfterLastRow) {
         this.items = list;
         this.state = settingsViewState;
         this.callback = function1;
+        this.leadingOnFirstRow = leadingOnFirstRow;
+        this.trailingAfterLastRow = trailingAfterLastRow;
     }
 
     @Override
@@ -54,7 +67,9 @@
             // items.size().
             StreamLimitItem item = (StreamLimitItem) this.items.get(index);
             composer.W(-529543707);
-            g2_2.d(x1_2.a, 0.0F, 0L, composer, 6);
+            // Every row after the first gets the leading element; index 0 gets it only when
+            // leadingOnFirstRow is set.
+            optionalElement(composer, index != 0 || this.leadingOnFirstRow);
             StreamConfig stream = item.stream;
             boolean enabled = item.enabled;
             PreferenceValue range = item.range;
@@ -113,10 +128,26 @@
             // The three row flags come from state and are the same for every row, while stream,
             // enabled, range and rowFlag vary per item.
             ValueConverters.streamLimitRow(stream, enabled, range, rowFlag, firstRowFlag, secondRowFlag, thirdRowFlag, onClick, onToggle, onRangeChanging, onRangeChanged, onPrimaryAction, (bd.Function1) secondaryCached, null, composer, 0);
+            // The last row can be followed by one more element, using the same items.size() that
+            // the list count must match.
+            optionalElement(composer, this.trailingAfterLastRow && index == this.items.size() - 1);
             composer.p(false);
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Both branches are bracketed by composer.W and composer.p(false), so a row has the same
+    // outer shape whether or not the element is drawn.
+    private static void optionalElement(c1.u_2 composer, boolean draw) {
+        if (draw) {
+            composer.W(-1708263154);
+            g2_2.d(x1_2.a, 0.0F, 0L, composer, 6);
+            composer.p(false);
+        } else {
+            composer.W(-1708259035);
+            composer.p(false);
+        }
+    }
 }
